The web screen only shows its first page properly. Tapping a link in the page hands it to the system, which usually opens an outside browser. The back key closes the whole screen even after the user has moved between pages. Rotating the device reloads the start page and loses where the user was. If no module name is passed, the toolbar title stays empty.

The screen should work as a small in-app browser. Web links stay inside it. Other links, such as phone or mail links, go to a matching app. Back steps through the page history before leaving the screen. Position survives recreation. The title falls back to the page's own title.

Right now `init` finds the toolbar, the WebView and the progress bar, and sets the title from the `moduleName` extra. It turns on JavaScript and calls `wv.loadUrl` with the `moduleUrl` extra right away. Only then does it attach a `WebChromeClient`, which shows and updates `pb` while progress is below 100. No `WebViewClient` is ever set. WebView's documented behaviour in that case is to ask the system to handle every navigation the page starts. So a tap on an ordinary link in the loaded module page most likely leaves the app for the default browser. The user never gets a second page inside this screen.

The lack of a back override adds to this. The class does not touch `onBackPressed`, so the back key does whatever the base activity does, which is probably finishing the screen. Today that is almost consistent, because the WebView can never gain history. Once links stay in the view, it stops being acceptable. A user three pages deep would lose everything with one press.

Recreation is the third gap. `init` receives `savedInstanceState` but ignores it and always loads the start URL again. Nothing in the class saves the WebView's state. After a rotation the user is back at the module's first page. The title has a smaller version of the same problem. When the caller passes no `moduleName`, `setTitleContent` gets null and the bar stays blank, even though the page usually has a perfectly good title.

These are all one feature: making the screen behave like a contained browser. I'll handle them together, because each one alone leaves the screen odd. Links that stay inside are useless without back navigation. Back navigation is fragile without saved state.

For links I'll attach a `WebViewClient` that overrides `shouldOverrideUrlLoading`. I'll use the `String` form rather than the `WebResourceRequest` form. The newer one needs a later API level. The framework's default for the newer method falls through to the old one, so one override covers every version. Any `http://` or `https://` URL, or a null one, returns false, which lets the WebView load it itself. Anything else, such as `tel:` or `mailto:`, gets an `ACTION_VIEW` intent built with `Uri.parse`, and the method returns true. Those schemes would only produce an error page inside the view. I catch `ActivityNotFoundException` so that a scheme nobody handles leaves the user on the current page instead of crashing. A plain `new WebViewClient()` would keep web links inside, but it would show the user an error page for a phone link. That is why I don't use it.

The back key gets an `onBackPressed` override. It calls `wv.goBack()` while `wv.canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. The null check on `wv` covers the short window before `init` runs. The toolbar's own back control goes through `SimpleBarEventListener`, which I leave alone. It probably still closes the screen directly, and I think that is the right split: a toolbar arrow reads as "leave", the system key as "go back".

For state, `onSaveInstanceState` calls `wv.saveState(outState)` after the super call. At the end of `init`, the start URL loads only if `savedInstanceState` is null or `wv.restoreState` returns null. A null return means nothing usable was saved, so the module still opens on its first page in that case. I also move the load to after both clients are attached, so the very first navigation already goes through the new `WebViewClient`. The old order only worked because loading is asynchronous.

For the title, I read the `moduleName` extra into a final local once, pass it to `setTitleContent` as before, and add `onReceivedTitle` to the existing chrome client. It replaces the toolbar title with the page title only when `moduleName` is empty and the received title is not. A caller who passes a name keeps seeing exactly that name, as today. `TextUtils.isEmpty` covers both null and the empty string.

Two examples. A start page links to a second web page. Today a tap most likely opens an outside browser and back closes the screen. Afterwards the second page loads in `wv` with the progress bar running, back returns to the start page, and a second back closes the screen. A `tel:` link today also goes out through the system, probably to the dialer. Afterwards it still reaches the dialer, now through the explicit intent, and the screen stays where it was. The `loadData` hook stays empty because loading still happens in `init`. The class header comment currently describes only the title, loading and progress behaviour, so I'll rewrite it to describe the new behaviour.

A Robolectric test can build the activity with an intent that carries `moduleUrl` and no `moduleName`. It should check that the start URL is the one requested. It should check that a non-web scheme passed to the client's `shouldOverrideUrlLoading` returns true and starts an `ACTION_VIEW` intent. It should check that an `https` URL returns false. It should check that `onBackPressed` with no history finishes the activity. The existing launch-and-setup use with a plain intent must keep working, and it will, because a null saved state still leads straight to `loadUrl`.

@@ -1,16 +1,23 @@
 /*
- * Shows a web page under a KittBar: init takes the title from the moduleName intent extra and
- * loads the moduleUrl extra with JavaScript enabled, while a WebChromeClient drives the progress
- * bar, visible below 100 and hidden at 100. The page loads in init, so loadData does nothing, and
- * the remaining base hooks return false or stay empty.
+ * Shows a web page under a KittBar: init takes the title from the moduleName intent extra, falling
+ * back to the page title when that extra is empty, and loads the moduleUrl extra with JavaScript
+ * enabled, while a WebChromeClient drives the progress bar, visible below 100 and hidden at 100.
+ * Web links stay inside the view, other schemes go to a matching app, the back key walks the page
+ * history before leaving, and the WebView state survives recreation. The page loads in init, so
+ * loadData does nothing, and the remaining base hooks return false or stay empty.
  */
 package wang.lib.host;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -42,14 +49,29 @@
         topBar = findViewById(R.id.toolbar);
         wv = findViewById(R.id.webView);
         pb = findViewById(R.id.progressBar);
+        final String moduleName = getIntent().getStringExtra("moduleName");
         topBar.setBarSmartPadding()
-                .setTitleContent(getIntent().getStringExtra("moduleName"))
+                .setTitleContent(moduleName)
                 .setOnBarEventListener(new SimpleBarEventListener(mActivity));
         WebSettings setting = wv.getSettings();
 
         setting.setJavaScriptEnabled(true);
 
-        wv.loadUrl(getIntent().getStringExtra("moduleUrl"));
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // no app can open this link; stay on the current page
+                }
+                return true;
+            }
+        });
 
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -58,7 +80,19 @@
                 pb.setVisibility(newProgress != 100 ? View.VISIBLE : View.GONE);
                 pb.setProgress(newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(title)) {
+                    topBar.setTitleContent(title);
+                }
+            }
         });
+
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            wv.loadUrl(getIntent().getStringExtra("moduleUrl"));
+        }
     }
 
     /**
@@ -72,6 +106,23 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv != null) {
+            wv.saveState(outState);
+        }
     }
 
     @Override
